The new-customer offer list trusts the popup data too much. A null entry still takes a row, which is blank or shows another offer's details. An offer without a list price reads "¥null". Several ticked offers are all highlighted, although only the first counts as the selection. A tap on a row whose data has just been replaced clears the new list's selection.

Shoppers should see only real offers and one highlight that matches the reported selection. Null entries should get no row, a list of only nulls should be ignored like an empty one, missing list prices should stay blank, and outdated taps should do nothing.

The adapter takes a list of popup beans, copies the references into `mDataSource`, and draws one row per element. Everything it shows comes from outside, so the question is what happens when that data is incomplete or contradicts itself. Today there are four answers to that, and each of them puts something wrong on the screen or in the selection.

The first is the null entry. `setData` passes the whole incoming list to `addAll`, nulls included, and `getItemCount` returns `mDataSource.size()`, so a null counts as a row. `onBindViewHolder` then returns as soon as it finds `bean == null`. That avoids a crash but does not produce a sensible row. A fresh holder stays as the layout inflated it. A reused holder is worse, because it keeps the title, price and picture of whichever offer it showed before, and it also keeps that offer's click listener.

Take an incoming list of offer A with tick "0" and list price "19.90", then null, then offer B with tick "1" and no list price. Under the present code the list has three rows. The middle one is empty or a ghost of another offer, and tapping a ghost selects the offer it was left over from. With the nulls kept out of `mDataSource`, the same input gives two rows, A and B, in that order.

I considered clearing the views inside the null branch instead. That would mean resetting every text, the image, the selection state and the listener, only to end up with an empty row the shopper cannot use. Leaving the entry out when the data arrives is simpler, and it gives the rest of the class a firm rule: every element of `mDataSource` is non-null. The null branch in binding and the null check in the click loop then have no purpose and can go.

Filtering raises the question of a list that holds nothing but nulls. At present it passes the `!data.isEmpty()` test, so it replaces the good items with unusable rows. Once filtered it is empty, and the existing rule for empty data already says what to do: ignore it and keep the previous items and `defaultBean`. I apply that rule to the filtered result, so null, empty and all-null input behave alike. That is a visible difference for the all-null case, and I think it is the right one.

The second problem is the list price. The text is built as `"¥" + bean.getListPrice()`, and concatenation turns a null into the word null. For offer B above the row shows a struck-through "¥null", and for an empty value it shows a lone "¥". The new code shows no text in both cases, while "19.90" still comes out as "¥19.90", since the value itself is passed through untouched.

For the missing price I set the text to null rather than hiding the view. `TextView` treats null text as empty, and no visibility has to be restored when the holder is reused for an offer that does have a price. It also leaves the view's place in the row layout alone. The helper accepts an `Object` because the present concatenation accepts any type; the getter probably returns a string, but nothing here needs to depend on that.

The third problem is contradictory ticks. Each row decides its own highlight with `TextUtils.equals("1", bean.getIsTicked())`, while `findSelectData` returns only the first ticked bean. If A and B both arrive with "1", both rows are drawn as selected, yet only A is reported. A shopper who believes B is chosen gets A. Binding now asks whether the bean is the one `findSelectData` returns, so A alone is highlighted and the screen agrees with the answer given to callers.

The alternative is to untick the surplus beans when the data arrives. The beans are shared with the caller, though, and changing them before the shopper has touched anything is a side effect I would rather not introduce. Comparing at bind time leaves the incoming ticks as they are until a tap. The cost is a scan of the list for every bound row, which is negligible for a popup that probably holds a handful of offers.

The fourth problem sits in the click listener. It captures the bean it was bound with, and `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass. A tap handled between the two carries a bean from the old list. The present code sets every bean in the new list to "0" and then ticks the old one. Suppose the new list is C ticked "1" and D ticked "0", and the late tap is for A: C loses its tick, A gets one nobody looks at, and `findSelectData` finds nothing.

With the new check the tap for A is refused before any tick is cleared, so C stays selected. The membership test compares references rather than calling `contains`, because two separate beans could count as equal, and ticking a lookalike from the old list would cause the same loss. If the caller passes the same bean objects again, they are still members and taps on them work as usual. The refused tap needs no redraw, since the replacement of the data has already requested one.

The new helpers do not carry the `PatchProxy` preamble that the existing methods open with. Its numbers look as if they are assigned by tooling, and inventing values by hand could collide with others. The methods that already have the preamble keep it unchanged, including the one in the click listener.

Several comments have to follow the code. The class header describes the copying and when `mInflater` exists, and both now depend on there being at least one non-null bean, so it also gains a short account of how bad data is treated. The note on `mDataSource` should state the non-null rule. The remark in binding that only the exact string "1" counts as selected belongs with `findSelectData`, which now decides the highlight.

Tests should pin down the row count and order for a list with a null in the middle, and that an all-null list after a good one leaves the items and `getDefaultBean` as they were. They should check that null, empty and "19.90" list prices give no text, no text and "¥19.90", also on a holder that showed another price before. Two ticked beans should give one selected row, the first. Finally, a click on a holder bound before a second `setData` should leave the ticks of the new list alone, while an ordinary click still moves the selection. Any code that maps adapter positions back to the raw incoming list would need checking, because positions after a dropped null now shift by one.

@@ -1,10 +1,16 @@
 /*
  * Lists the new-customer offer items from add-to-cart popup beans as a single-selection list.
- * setData copies the beans and records the first one ticked "1" as defaultBean. Tapping a row sets
- * every bean's isTicked to "0", sets the tapped one to "1" and redraws the list. defaultBean is
- * fixed at setData time, so getDefaultBean returns the selection from when the data was loaded,
- * and findSelectData returns the current one. As in the other adapter, mInflater exists only after
- * a non-empty setData, and until then the item count is zero.
+ * setData copies the non-null beans and records the first one ticked "1" as defaultBean. Tapping a
+ * row sets every bean's isTicked to "0", sets the tapped one to "1" and redraws the list.
+ * defaultBean is fixed at setData time, so getDefaultBean returns the selection from when the data
+ * was loaded, and findSelectData returns the current one. As in the other adapter, mInflater exists
+ * only after a setData that held at least one non-null bean, and until then the item count is zero.
+ *
+ * The popup data can be incomplete or contradictory, and the list copes with it as follows:
+ * - a null entry gets no row;
+ * - an offer without a list price shows no struck-through price;
+ * - when several beans are ticked "1", only the one findSelectData returns is drawn as selected;
+ * - a tap on a row whose bean has already been replaced by a newer setData changes nothing.
  */
 package moblie.msd.transcart.cart1.adapter;
 
@@ -39,8 +45,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * addAll copies references only, so the beans are shared with the caller, and ticking a row
-     * changes the caller's beans too.
+     * Only references are copied, so the beans are shared with the caller, and ticking a row changes
+     * the caller's beans too. setData leaves null entries out, so every element here is non-null.
      */
     private List<AddShopcartBean.ErrorPopListBean> mDataSource = new ArrayList<>();
     /**
@@ -56,11 +62,12 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 84164, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty data is ignored, and the previous items and defaultBean stay.
-        if (data != null && !data.isEmpty()) {
+        List<AddShopcartBean.ErrorPopListBean> offers = collectOffers(data);
+        // Data without a single offer is ignored, and the previous items and defaultBean stay.
+        if (!offers.isEmpty()) {
             mInflater = LayoutInflater.from(mContext);
             mDataSource.clear();
-            mDataSource.addAll(data);
+            mDataSource.addAll(offers);
             // Must run after addAll because findSelectData scans mDataSource.
             defaultBean = findSelectData();
             notifyDataSetChanged();
@@ -72,6 +79,23 @@
      */
     public AddShopcartBean.ErrorPopListBean getDefaultBean() {
         return defaultBean;
+    }
+
+    /**
+     * Picks the entries that can be shown as a row, in their original order. The popup list may be
+     * null or hold null entries; the result is then empty or shorter, but never null.
+     */
+    private static List<AddShopcartBean.ErrorPopListBean> collectOffers(List<AddShopcartBean.ErrorPopListBean> data) {
+        List<AddShopcartBean.ErrorPopListBean> offers = new ArrayList<>();
+        if (data == null) {
+            return offers;
+        }
+        for (AddShopcartBean.ErrorPopListBean bean : data) {
+            if (bean != null) {
+                offers.add(bean);
+            }
+        }
+        return offers;
     }
 
     @Override
@@ -91,23 +115,20 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 84166, new Class[]{CartNewPersonViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Never null, because setData keeps null entries out of mDataSource.
         final AddShopcartBean.ErrorPopListBean bean = mDataSource.get(position);
-        // Null entries are counted in getItemCount but skip binding.
-        if (bean == null) {
-            return;
-        }
 
         Meteor.with(mContext).loadImage(bean.getCmmdtyImge(), holder.ivItem);
         holder.tvTitle.setText(bean.getCmmdtyName());
         holder.tvPrice.setText(bean.getNewPersonPrice());
         // The list price is shown with a yen sign and struck through, next to the new-customer
-        // price.
-        holder.tvLinePrice.setText("¥" + bean.getListPrice());
+        // price. Without a list price the text is cleared, so a reused row keeps no old one.
+        holder.tvLinePrice.setText(formatLinePrice(bean.getListPrice()));
         holder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only the exact string "1" counts as selected; null or any other value shows the row as
-        // unselected.
-        if (TextUtils.equals("1", bean.getIsTicked())) {
+        // Only the bean findSelectData returns is drawn as selected, so the highlight always
+        // matches the selection reported to the caller, even if several beans are ticked.
+        if (bean == findSelectData()) {
             holder.rlItem.setSelected(true);
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -125,13 +146,9 @@
                     return;
                 }
                 //选中该条目
-                for (AddShopcartBean.ErrorPopListBean data : mDataSource) {
-                    if (data != null) {
-                        data.setIsTicked("0");
-                    }
+                if (selectOffer(bean)) {
+                    notifyDataSetChanged();
                 }
-                bean.setIsTicked("1");
-                notifyDataSetChanged();
             }
         });
 
@@ -144,8 +161,51 @@
     }
 
     /**
+     * Returns the list price with its yen sign, or null when the offer has none, so that neither
+     * "¥null" nor a lone "¥" reaches the screen.
+     */
+    private static String formatLinePrice(Object listPrice) {
+        if (listPrice == null || listPrice.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "¥" + listPrice;
+    }
+
+    /**
+     * Makes the given bean the only one ticked "1". A row keeps its listener until it is bound
+     * again, so a tap can still deliver a bean that a newer setData has replaced. Such a bean is
+     * refused before any tick is cleared, because ticking it would leave the current list without
+     * a selection.
+     *
+     * @return true if the bean is now selected, false if it is not in the list and nothing changed
+     */
+    private boolean selectOffer(AddShopcartBean.ErrorPopListBean bean) {
+        if (!containsOffer(bean)) {
+            return false;
+        }
+        for (AddShopcartBean.ErrorPopListBean data : mDataSource) {
+            data.setIsTicked("0");
+        }
+        bean.setIsTicked("1");
+        return true;
+    }
+
+    /**
+     * Compares by reference, because an equal bean from an older list is still not the one shown.
+     */
+    private boolean containsOffer(AddShopcartBean.ErrorPopListBean bean) {
+        for (AddShopcartBean.ErrorPopListBean data : mDataSource) {
+            if (data == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans in list order and returns the first non-null bean ticked "1", so if two are ticked the
-     * earlier wins; it returns null when none is ticked.
+     * earlier wins; it returns null when none is ticked. Only the exact string "1" counts as
+     * ticked. Binding uses the same result to decide which row is drawn as selected.
      */
     public AddShopcartBean.ErrorPopListBean findSelectData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84168, new Class[0], AddShopcartBean.ErrorPopListBean.class);
